The news list tests never cover a successful refresh once more than one page is loaded. The only refresh they exercise is one that fails, and loading more is judged by the item count and one title. A screen that piles the first page under the old items, or loses its place in the paging after a refresh, would still pass. The tests should show that refreshing after both pages goes back to exactly the first page, that loading more then brings the same full list, and that loading more leaves the items above untouched. Existing checks must all stay.

The paging test waits for ten items, asks for more, waits for twelve, and reads the title at position 11. It then asks for more once again and waits for the end of the list. The other test refreshes while the stub backend is down and expects the empty view. Between them, no case has a refresh that succeeds with two pages on the screen, although that is the ordinary thing a user does after scrolling down and coming back up.

Two faults could hide in that gap. The first is that a successful refresh adds its result to the list instead of replacing it. With twelve items loaded and ten more arriving, the count would be 22. The second is that the refresh replaces the list but the screen forgets to start its paging over. The list would then show ten items, and the next load would ask for a page after the second, which has nothing in it. The user would be told the list has ended with two items missing. Neither fault makes any present check fail, because no present check gets that far.

The case I want therefore has two halves. After both pages are in, a refresh must bring the count from 12 to 10, and another load must bring it from 10 to 12. Stopping after the first half would catch only the piling up. The second half is what tells a screen that has really started over from one that merely shows the first page, so I keep both in one test, where the second half depends on the state the first half leaves behind.

Counts alone are a weak witness here. Ten items after a refresh could be any ten, so I also compare what the items are. The paging test already casts an adapter item to `ConfigBlock` and reads its `linkUrl`, so a list of those links in adapter order is something the class can build without touching new parts of the program. I take the list after the first page and again after the second, and expect the first to come back after the refresh and the second to come back after the next load. Comparing whole lists also pins the order.

I considered reading titles through `row` for every position, as the test does for position 11. That goes through the views, and probably has to bring each row on screen first, which is more movement than I want while the refresh layout is busy. The adapter's data is the direct source. The limit of this choice is that links only distinguish items if the stub gives them different ones. That still has to be checked in the stub data. If several items share a link, the comparison gets weaker but never wrong, and the counts still hold.

The same list sharpens the existing paging test at little cost. Today, after the second page, it looks at the count and at the last title. If loading more were to disturb one of the first ten items while keeping twelve in all and the right last title, it would pass. Keeping the links from the first page and comparing them with the first ten links afterwards closes that. For a correct screen, ten links are remembered, twelve are present later, and the first ten of those equal the remembered ones. The title check stays as it is.

Timing needs care. The paging test already advances the main looper by two seconds between one load and the next, and the failing refresh test does the same before it looks at the children of the list. The likely reason is that `SmartRefreshLayout` runs a closing animation and does not take a new automatic gesture until it is idle again. My new case makes three gestures in a row, so it needs that pause twice. I give the pause a name, `settle`, and use it in all the places, so that the reason is written down once.

Opening the screen is the other thing that would be repeated. Both present tests open the route, find `rv_news`, find the refresh layout and wait for ten items. A third copy would be more noise than test, so I put this in one helper that fills two fields, the recycler view and the refresh layout. The fields are `lateinit` and JUnit builds a fresh instance for each test method, so nothing carries over from one test to the next. I do not open the screen in `setUp`, because a test should be free to arrange the backend before the screen appears.

In the failing refresh test the adapter is currently taken before the wait for the first page, and with the helper it is taken after. That is the same object unless the screen swaps its adapter while loading, and in that case the later one is the right one to watch. Its conditions are unchanged: the data must be empty, the empty view present, the child count 1, and that child the empty layout.

I deliberately do not refresh after the end of the list has been announced. What the screen does with the refresh layout at that point is a separate question, and mixing it in would blur what a failure means. The new case stops at the second page both times. If it does fail on the present screen, the wait that times out says which half is broken: the one for the first page again means the refresh piles up or never completes, and the one for the second page again means the paging has not started over. The opening comment counts the tests and describes them in order, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the news list screen, opened by route against the stub backend with a
  * logged-in user. The first test pages through 12 items, ten per page, and then taps one item. The
- * second test makes a refresh fail after a page has loaded.
+ * second test refreshes after both pages and then pages on again. The third test makes a refresh
+ * fail after a page has loaded.
  */
 package com.fenvolin.admin.ui.activity
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsActivityTest {
 
+    private lateinit var rv: RecyclerView
+    private lateinit var refresh: SmartRefreshLayout
+
     @Before
     fun setUp() {
         AdminTestSupport.startBackend()
@@ -42,12 +46,25 @@
         AdminTestSupport.reset()
     }
 
+    private fun openFirstPage() {
+        val screen = open<NewsActivity>("/admin/NewsActivity")
+        rv = screen.findViewById(R.id.rv_news)
+        refresh = screen.findViewById(R.id.refresh_layout)
+        waitFor("first page") { rv.adapter!!.itemCount == 10 }
+    }
+
+    // Gives the refresh layout time to come to rest, so that it takes the next gesture.
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    // The links of the loaded items, in list order.
+    private fun links() = (rv.adapter as BaseQuickAdapter<*, *>).data.map { (it as ConfigBlock).linkUrl }
+
     @Test
     fun pagesTenAtATimeShowsTheNextPageAndOpensATappedItem() {
-        val screen = open<NewsActivity>("/admin/NewsActivity")
-        val rv = screen.findViewById<RecyclerView>(R.id.rv_news)
-        waitFor("first page") { rv.adapter!!.itemCount == 10 }
-        val refresh = screen.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        openFirstPage()
+        val firstPage = links()
 
         refresh.autoLoadMore()
         // The first page gives 10 items and the second adds 2, for 12 in all, so position 11 is
@@ -55,7 +72,10 @@
         waitFor("second page") { rv.adapter!!.itemCount == 12 }
         assertEquals("应急演练提升处置能力", row(rv, 11).findViewById<TextView>(R.id.tv_news_title).text.toString())
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The second page goes below the first and leaves its items as they were.
+        assertEquals(firstPage, links().take(10))
+
+        settle()
         refresh.autoLoadMore()
         waitFor("end of the list") {
             // The end of the list is detected through the toast's own tv_message view, since this
@@ -75,17 +95,36 @@
     }
 
     @Test
+    fun aRefreshAfterBothPagesStartsOverFromTheFirst() {
+        openFirstPage()
+        val firstPage = links()
+        refresh.autoLoadMore()
+        waitFor("second page") { rv.adapter!!.itemCount == 12 }
+        val bothPages = links()
+
+        settle()
+        refresh.autoRefresh()
+        // The refresh replaces all 12 items; it does not add the first page to them.
+        waitFor("first page again") { rv.adapter!!.itemCount == 10 }
+        assertEquals(firstPage, links())
+
+        settle()
+        refresh.autoLoadMore()
+        // Paging has started over too, so the next load brings the second page once more.
+        waitFor("second page again") { rv.adapter!!.itemCount == 12 }
+        assertEquals(bothPages, links())
+    }
+
+    @Test
     fun aRefreshThatFailsAfterAPageShowsTheEmptyView() {
-        val screen = open<NewsActivity>("/admin/NewsActivity")
-        val rv = screen.findViewById<RecyclerView>(R.id.rv_news)
+        openFirstPage()
         val adapter = rv.adapter as BaseQuickAdapter<*, *>
-        waitFor("first page") { rv.adapter!!.itemCount == 10 }
 
         System.setProperty("stubserver.down", "true")
-        screen.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        refresh.autoRefresh()
         // The failed refresh drops the 10 loaded items and installs the adapter's empty view.
         waitFor("the empty view") { adapter.data.isEmpty() && adapter.hasEmptyView() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
         assertEquals(1, rv.childCount)
         // Once the clock has moved on, the list's only child is the empty layout.
         assertEquals(adapter.emptyLayout, rv.getChildAt(0))
